When GraphError.wrap receives a foreign exception, it picks a type only from keywords in that exception's own message. Anything without a helpful top-level message falls back to the caller's default, even when the real reason is obvious. A bare java.util.concurrent.TimeoutException has a null message. A generic wrapper can hide a connection failure or an existing GraphError in its cause. Both end up with the default type, which misleads retry and reporting logic. Wrapping should still prefer the outer message. It should also use the exception's class and its chain of causes before giving up.

Today `wrap` has three cases. An existing GraphError passes through unchanged, and a null throwable becomes "Unknown error" with the default type. Anything else becomes a new GraphError whose type comes from `detectErrorType(error.getMessage(), defaultType)`. That helper lowercases the message and runs an ordered series of substring checks for connection, constraint, not found, transaction, timeout, authentication and validation. If none match, or the message is null, it returns the fallback. Only the top-level message is ever consulted.

The weakness is that many exceptions carry their meaning in their class or their cause, not in their message text. `new TimeoutException()` from a future has a null message, so wrapping it with QUERY_ERROR yields QUERY_ERROR, not TIMEOUT_ERROR. A `RuntimeException("Query failed", graphError)` is worse. The inner GraphError already knows it is NOT_FOUND, but the outer text "query failed" hits no keyword, so the result is the default again. Code that branches on `getType()` then treats a timeout or a not-found condition as a generic query failure. The adapter's connection path probably relies on these types to decide whether to retry.

I want detection to look at the whole cause chain, outermost first. At each level it should try three sources in a fixed order. A GraphError at that level gives its own type. Then the message keywords are tried. Then a small set of well-known JDK exception classes. The first level that yields anything wins, and only a chain with no hint anywhere falls back to `defaultType`.

Putting the message check before the class check at each level is deliberate. It keeps every result that works today. If the outer message already matches a keyword, the new walk returns exactly what the old code returned, because that is the very first thing it tests. For example, a SocketTimeoutException with the message "Connect timed out" is classified by its message as CONNECTION_ERROR today, since "connect" is checked before "timed out". It stays CONNECTION_ERROR; the class check never runs for it. Likewise a throwable built with the `Throwable(Throwable cause)` constructor already has a message like "java.util.concurrent.TimeoutException", which contains "timeout". So `new ExecutionException(new TimeoutException())` is TIMEOUT_ERROR both before and after. The change only affects throwables whose outer message currently gives no hint.

I could have made `wrap` return a nested GraphError as-is when it finds one in the chain. That would throw away the outer exception as `originalError` and replace the outer message with the inner one, which callers would notice. Borrowing only the type keeps the message and cause exactly as today and just corrects the classification. The top-level `instanceof GraphError` shortcut in `wrap` stays as it is, so the "defaultType is ignored" comment remains true.

For the class mapping I keep to exceptions whose meaning is unambiguous. SocketTimeoutException and java.util.concurrent.TimeoutException map to TIMEOUT_ERROR. SocketException and UnknownHostException map to CONNECTION_ERROR. SocketException covers ConnectException and NoRouteToHostException as subclasses. SocketTimeoutException is not a SocketException; it extends InterruptedIOException. So the two checks cannot shadow each other, and checking timeouts first is just for readability. I avoid mapping IllegalArgumentException to VALIDATION_ERROR. It is thrown from far too many unrelated places to be a reliable hint, and a wrong guess is worse than the default.

To reuse the existing keyword logic without duplicating it, I call the string-based `detectErrorType` with a null fallback. A null return then means "no hint at this level". That leaves the method and its ordering untouched. I only reword its closing comment, which talks about "the caller's fallback", to mention that the chain walk passes null. The new walking method is an overload taking a Throwable. Both are private, so nothing outside the class is affected.

Cause chains can in principle form a cycle, since `initCause` can be abused to point back up the chain. A naive loop on `getCause()` would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` returns false. Identity is the right notion here, because exceptions may override equals in odd ways and I only care about the same object reappearing. A depth cap would also work, but any fixed number would be arbitrary, and the set is cheap for chains of realistic length.

One edge case is a nested GraphError whose type is null, which the four-argument constructor does not prevent. Returning that null would produce a GraphError whose `code()` and `toMap()` throw. So a nested GraphError contributes its type only when it is non-null. Otherwise the walk falls through to that level's message and class checks as for any other throwable. The null-throwable and null-message behaviour of `wrap` is otherwise unchanged. A null message still produces a GraphError with a null message; only its type may now differ. The comment in `wrap` and the file's header comment both describe the old keyword-only guess, so I rewrite both to describe the chain walk.

Existing callers look safe. GraphService wraps with QUERY_ERROR and BaseGraphAdapter wraps its last connection error with CONNECTION_ERROR. In both cases the only visible difference is a more specific type when the old code would have used the default. A test expects a refused connection to come out as CONNECTION_ERROR; such a message almost certainly contains "connection", which still matches first.

Tests should pin down the new cases and the preserved ones. `wrap(new TimeoutException(), QUERY_ERROR)` should give TIMEOUT_ERROR, where today it gives QUERY_ERROR. `wrap(new RuntimeException("Query failed", GraphError.notFoundError("x")), QUERY_ERROR)` should give NOT_FOUND, with `getMessage()` still "Query failed" and `getOriginalError()` still the outer exception. A RuntimeException("boom") wrapping `new java.net.ConnectException()` should give CONNECTION_ERROR. Message-first ordering is pinned by a SocketTimeoutException with the message "Connect timed out", which should remain CONNECTION_ERROR. One test should make two exceptions each other's cause and check that wrapping returns the default without hanging. Finally, a plain exception with no keywords and no cause must still return the default type.

The change therefore adds the imports for the new classes and the chain-walking overload with its class-mapping helper. It points `wrap` at the new overload and corrects the four comments that describe type detection.

@@ -2,15 +2,23 @@
  * A single unchecked exception for graph failures, carrying a GraphErrorType, the cause and an
  * optional details map, and exposing them through ZalravanError's code() and details(). Static
  * factories fix the type for each kind of failure. wrap converts any Throwable: a GraphError
- * passes through unchanged, and anything else gets a type guessed from keywords in its message.
- * toMap gives a map form of the error.
+ * passes through unchanged, and anything else gets a type guessed from its cause chain: at each
+ * level, outermost first, a nested GraphError's type, then keywords in the message, then a few
+ * well-known exception classes. toMap gives a map form of the error.
  */
 package app.zalravan.sdk.graph.utils;
 
 import app.zalravan.sdk.core.errors.ZalravanError;
 import app.zalravan.sdk.graph.types.GraphTypes.GraphErrorType;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /** Unified graph error. */
 public class GraphError extends RuntimeException implements ZalravanError {
@@ -96,14 +104,14 @@
                 GraphErrorType.UNSUPPORTED_OPERATION, null, null);
     }
 
-    /** Wraps an arbitrary throwable with a guessed error type based on its message. */
+    /** Wraps an arbitrary throwable with an error type guessed from its cause chain. */
     public static GraphError wrap(Throwable error, GraphErrorType defaultType) {
         // An existing GraphError keeps its own type, and defaultType is ignored.
         if (error instanceof GraphError ge) return ge;
         if (error == null) return new GraphError("Unknown error", defaultType, null, null);
-        // A throwable with a null message yields a GraphError with a null message and type
-        // defaultType.
-        return new GraphError(error.getMessage(), detectErrorType(error.getMessage(), defaultType), error, null);
+        // The throwable's message is kept as it is, even when null. The type comes from the whole
+        // cause chain and is defaultType only when no level gives any hint.
+        return new GraphError(error.getMessage(), detectErrorType(error, defaultType), error, null);
     }
 
     public Map<String, Object> toMap() {
@@ -114,6 +122,31 @@
                 "message", getMessage() == null ? "" : getMessage(),
                 "type", type.name(),
                 "details", details());
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first. At each level a GraphError gives its
+     * own type, then message keywords are tried, then the exception class. The first level that
+     * gives a type wins; a chain with no hint at all yields the fallback.
+     */
+    private static GraphErrorType detectErrorType(Throwable error, GraphErrorType fallback) {
+        // Identity set, so a cause chain that loops back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof GraphError ge && ge.getType() != null) return ge.getType();
+            GraphErrorType byMessage = detectErrorType(t.getMessage(), null);
+            if (byMessage != null) return byMessage;
+            GraphErrorType byClass = detectErrorTypeByClass(t);
+            if (byClass != null) return byClass;
+        }
+        return fallback;
+    }
+
+    private static GraphErrorType detectErrorTypeByClass(Throwable error) {
+        // Only classes with an unambiguous meaning; SocketTimeoutException is not a SocketException.
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) return GraphErrorType.TIMEOUT_ERROR;
+        if (error instanceof SocketException || error instanceof UnknownHostException) return GraphErrorType.CONNECTION_ERROR;
+        return null;
     }
 
     private static GraphErrorType detectErrorType(String message, GraphErrorType fallback) {
@@ -130,7 +163,7 @@
         if (m.contains("authentication") || m.contains("unauthorized") || m.contains("forbidden")) return GraphErrorType.AUTHENTICATION_ERROR;
         if (m.contains("validation") || m.contains("invalid")) return GraphErrorType.VALIDATION_ERROR;
         // A message with none of the keywords, or a null message, keeps the caller's fallback
-        // type.
+        // type; the cause-chain walk passes null here to mean "no hint at this level".
         return fallback;
     }
 }
